Searching the questionnaire lists breaks on untidy data and untidy input. One form without a name makes the whole form search fail, so the previous result stays in place. A stray space after the search text, or a doubled space in a form name or title, hides entries that plainly match. A query of only spaces behaves like real text.

Both searches should tolerate missing names and differences in white space. A blank query should bring back every entry, including untitled ones, which the title search leaves out today. Users should not lose results over characters they cannot see.

The class runs two questionnaire searches through its completable subscribe method. Kind 5 compares the query with each entry's patient form name, and the default branch compares it with each entry's title. Both are meant to be case-insensitive substring tests, but they disagree about incomplete entries, and neither allows for white space the user did not mean to type.

The worst case is in the form search. It calls Intrinsics.checkNotNull on patientFormName inside the loop, so the first nameless form throws. The comment there says as much: the filter is aborted before the target list is cleared. RxJava turns a throw from subscribe into an error signal, so onComplete never comes and the list still holds whatever the previous search left in it. One incomplete record therefore disables the search for every complete one.

Take a list with "Diabetes Intake" and a form whose name is null, and the query "dia". Under the present lines the first entry matches, the second throws, and the match already collected is lost with the local list. Under the new lines the first entry is kept, the second is passed over, and the loop reaches its end with one match. The order of the two entries makes no difference in either version.

The second weakness is the raw use of the query. With "dia " and its trailing space, StringsKt.contains looks for those four characters in "Diabetes Intake", finds a "b" where the space should be, and answers false. Phone keyboards commonly add a space after an accepted suggestion, so this is ordinary input. With the query normalised to "dia" the same entry matches. A query of two spaces is odder still: today it only keeps names that happen to contain two adjacent spaces, which is almost never what anybody wants.

Trimming the query alone would leave a related gap. If a stored title reads "Diabetes  Intake" with two spaces, the query "diabetes intake" misses it, and the user has little chance of noticing why. So I even out white space on both sides: every run becomes one space and the ends are dropped. The pattern covers the Unicode separator class as well as the ordinary \s characters, because a non-breaking space copied into a title is just as invisible. Only the text being compared is normalised. The entry that goes into the result is the same object as before, so its name is displayed and stored exactly as it came.

Then there is the question of what a nameless entry should do. For a query with real text the answer is easy: it has nothing to match, so it is left out, which is what the title branch already does. For a blank query I treat the search as having no filter, so every entry stays, named or not. The form branch already documents that an empty query keeps every entry, and silently dropping one on the ground that it has no name would contradict that.

Applying the same rule to titles is a visible difference. Today the title branch skips an entry with a null or empty title whatever the query is, even an empty one, so clearing the search does not bring it back. With the shared rule it does come back. I think that is right, because an entry that vanishes only because somebody opened and cleared a search is hard to explain. What I still have to check is that the rows drawing these lists cope with a missing name, since such entries can now reach them after a search.

I considered the smaller repair of copying the title branch's null condition into the form branch. That would stop the throw, but it would leave two hand-written versions of one rule, and the white space handling would have to be written twice too. A single matchesQuery helper taking the text and the prepared query gives both branches one definition. It stays private and static, because it depends on nothing but its two arguments. The casts and getters remain in the branches, since the two response types differ.

The query is normalised once, before each loop, and not inside the helper for every entry. That makes it a precondition that the query arrives prepared, so I state it in the helper's comment. The names do have to be normalised one by one, and for that reason the pattern is compiled once as a static constant. Names are skipped entirely when the query is blank, because that check comes first; it is also what lets a null name through without being touched.

The null check on the query itself stays ahead of the normalising step in both branches, so a null query still fails there as it does now. The caller that builds this task with a title and kind 5 needs no change, because the constructor and the kinds are untouched. One small widening is worth knowing about: a query such as " in", typed with a leading space to find the start of a word, is now the same as "in" and can match in the middle of a word too. I accept that, since nothing in the code suggests the leading space is meant as an operator.

The comments need to follow the behaviour. The note that a null name throws becomes false, and so does the remark that titles are treated unlike form names. The "dia" example is still useful, so it moves to the helper, where the comparison now lives. The description of the method gains the common rule, and the summary of the class mentions it briefly.

Tests should run each search synchronously and inspect the list after completion. For forms, I would pin a null name alongside a matching one with the query "dia", and expect completion with only the match. For both searches, "dia " should find "Diabetes Intake", "diabetes intake" should find the title with a doubled space, and both an empty query and one of spaces should keep every entry, including one with a null name. A query that matches nothing should still give an empty result, so that the blank rule does not spread to ordinary text.

@@ -2,7 +2,8 @@
  * Bundles several small asynchronous jobs into one class, chosen by an integer kind and driven by
  * a single string argument set in the constructor. As an RxJava ObservableOnSubscribe, it starts a
  * network call or a background thread that reports into the emitter. As a CompletableOnSubscribe,
- * it filters a shared static question list by the string and refills another shared list. As a
+ * it filters a shared static question list by the string, tolerating stray white space and missing
+ * names, and refills another shared list. As a
  * Sentry ScopeCallback, it tags the scope with a fingerprint and a breadcrumb built from the
  * string. A kind that a method's switch does not list falls into that method's default branch, so
  * the kind must suit the interface method being invoked.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import network.api.ServiceApi;
 import kotlin.text.StringsKt;
@@ -58,6 +60,10 @@
 import network.ApiClient;
 
 public final class DispatchTask implements ScopeCallback, ObservableOnSubscribe, CompletableOnSubscribe {
+    // One run of white space, including separators such as the non-breaking space, which looks like
+    // an ordinary space on screen.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     // Selects which of the bundled task bodies runs.
     public final int kind;
     /**
@@ -115,6 +121,10 @@
      * Runs synchronously on the subscribing thread and calls onComplete only after the target list
      * has been rebuilt. An observer that reads the list after completion therefore sees the
      * filtered result.
+     *
+     * Both searches follow one rule. White space in the query and in the names is evened out before
+     * they are compared, a blank query keeps every entry, and an entry without a name is left out
+     * of any other search instead of making it fail.
      */
     @Override
     public final void subscribe(CompletableEmitter emitter) {
@@ -125,15 +135,13 @@
                 ArrayList questions = QuestionResponseViewModel.questions;
                 Intrinsics.checkNotNullParameter(str, "$query");
                 ArrayList source = QuestionResponseViewModel.questions;
+                String formQuery = normalizeSpaces(str);
                 ArrayList matches = new ArrayList();
                 for (Object next : source) {
                     String patientFormName = ((QuestionnaireResponse.InputData) next).getPatientFormName();
-                    // A null form name fails this check and throws, which aborts the filter before
-                    // the target list is cleared.
-                    Intrinsics.checkNotNull(patientFormName);
-                    // The match is a case-insensitive substring test; for example, the query "dia"
-                    // keeps a form named "Diabetes Intake". An empty query keeps every entry.
-                    if (StringsKt.contains(patientFormName, str, true)) {
+                    // The form name may be null. Such a form is passed over when there is text to
+                    // look for, and the remaining forms are still searched.
+                    if (matchesQuery(patientFormName, formQuery)) {
                         matches.add(next);
                     }
                 }
@@ -150,15 +158,14 @@
                 int defaultValue = QuestionsListFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(str, "$query");
                 ArrayList selected = QuestionResponseViewModel.selectedQuestions;
+                String titleQuery = normalizeSpaces(str);
                 ArrayList titleMatches = new ArrayList();
                 for (Object obj : selected) {
                     ProviderQuestionnaireResponse.InputData inputData = (ProviderQuestionnaireResponse.InputData) obj;
                     String title = inputData.getTitle();
-                    // Unlike the form-name filter, an entry whose title is null or empty is
-                    // skipped instead of causing a throw.
-                    if ((title == null || title.length() == 0) || !StringsKt.contains(inputData.getTitle(), str, true)) {
-                        continue;
-                    } else {
+                    // As in the form-name filter, an entry whose title is null or empty is kept
+                    // only when the query is blank.
+                    if (matchesQuery(title, titleQuery)) {
                         titleMatches.add(obj);
                     }
                 }
@@ -210,6 +217,32 @@
     }
 
     /**
+     * Tells whether an entry with the given name or title belongs in the search result. The query
+     * must already have gone through normalizeSpaces; the text may be null.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        // A blank query means no filter at all, so even an entry without a name is kept.
+        if (query.isEmpty()) {
+            return true;
+        }
+        // There is text to look for, and an entry without a name has nothing to compare it with.
+        if (text == null) {
+            return false;
+        }
+        // The match is a case-insensitive substring test; for example, the query "dia" keeps an
+        // entry named "Diabetes Intake".
+        return StringsKt.contains(normalizeSpaces(text), query, true);
+    }
+
+    /**
+     * Turns every run of white space into a single space and drops it at both ends. The result is
+     * only used for comparing; the entries themselves keep their names as they are.
+     */
+    private static String normalizeSpaces(String text) {
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * The string argument comes first and the kind second.
      */
     public DispatchTask(String str, int i) {
